Building these records from the server is clumsy and fragile. Each screen pulls the three fields out of the JSON by hand, so a missing field throws and a JSON null becomes the text "null". The request fields are also written out by hand, with the key names repeated. On top of that, the constructor that takes a defaults mask drops the values it is given. The value should read one server object or a whole list, fill absent or null fields with its usual defaults, and produce its own request fields. The mask constructor should keep explicit values.

Today the class only knows how to move its three strings through a Parcel. Everything about the server shape lives elsewhere. The add/update activity builds each list entry with three getString calls on a JSONObject, using the keys "solneToId", "solneToName" and "solneToDesc". The click listener writes the same three keys into a hash map by hand before sending a request. The key names are therefore spelled out in several places, and the class has no single statement of what a record looks like on the wire.

The getString approach has two sharp edges that follow from how org.json behaves. If a key is absent, getString throws a JSONException, so one incomplete entry aborts the whole list. If a key holds JSON null, getString returns the four-character string "null". That string passes the constructor's null checks and ends up in the name field or on screen. Neither outcome matches what the class already treats as an empty record: id "0", name "" and description "".

The mask constructor is where those defaults live, but it cannot help here. Its own comment says the string arguments are ignored and only the mask counts. A cleared bit passes null into the three-argument constructor, and that null is then rejected. So the only mask that works is 7, which is what every caller passes today. A mask that keeps some values and defaults others, which is exactly what a partly filled JSON object needs, is impossible.

I want the mask constructor to follow the usual defaults-mask convention. A set bit picks the default, and a cleared bit passes the caller's argument through. With that in place, reading JSON is simple. I check each key with isNull, which is true both for a missing key and for JSON null, and set the matching bit. Then I hand optString's values to the mask constructor. optString never returns null for a present key. For an absent key it returns "", but that value is ignored anyway because its bit is set.

For example, take new SolneTo("5", "Pipe", "x", 6). Today the id slot gets null because bit 1 is clear, and the null check throws. With the new lines it gives id "5", name "" and description "", because bits 2 and 4 are set and bit 1 is clear. new SolneTo(null, null, null, 7) gives id "0", name "" and description "" both before and after, so the no-argument constructor and the two callers that pass 7 see no difference. A cleared bit with a null argument still throws from the null check. That is the same exception as today, now for the honest reason that the caller asked to keep a null.

I considered leaving the mask constructor alone and writing the fallbacks inline in the JSON reader with optString(key, fallback). That would repeat "0" and "" in a second place and leave the mask constructor as a trap. It also does not handle JSON null, because optString turns JSONObject.NULL into "null" rather than falling back. Routing through the mask keeps one source of defaults and makes the existing constructor mean what its shape suggests.

The reader for a single object becomes a static factory. Since the activity builds its list in a loop, I also add a list reader that walks a JSONArray in order. It uses optJSONObject and skips entries that are not objects, so a stray number or null in the array no longer breaks the screen. Both return plain SolneTo values and ArrayList<SolneTo>, which the adapter already accepts. For the outgoing side, an instance method returns a HashMap<String, String> with the three fields under the same keys. This mirrors what the click listener builds today, so the server sees the same request.

The key strings become public constants near the fields, and the readers and the map builder both use them. I deliberately leave the literal names in the null-check messages and in toString alone. Those are diagnostics, and changing them is not part of this work. The Parcel order and the CREATOR are untouched as well, since saved or in-flight parcels depend on them.

To show the difference, consider the object {"solneToId": 12, "solneToName": "Pipe"}. Reading it with getString fails on "solneToDesc" with a JSONException. The new reader sets bit 4 only, passes optString values "12" and "Pipe", and produces id "12", name "Pipe" and description "". Now consider {"solneToId": "3", "solneToName": null, "solneToDesc": "d"}. getString yields the name "null", while the new reader produces id "3", name "" and description "d". Numeric ids are coerced to text by optString, which keeps the id a String as the fields require.

The callers do not have to move to the new methods right away. Everything they do today still compiles and behaves the same: the public fields, the three-argument constructor, the 7 mask and the Parcel methods. Switching the activity's loop and the listener's map over is a natural follow-up, but it belongs to those classes. The header comment and the mask constructor's comments currently say the arguments are ignored, which becomes false, so both get rewritten. The header also gains a sentence about the JSON and request-map forms.

Tests should pin down several things. The mask constructor with mask 7 and nulls gives the three defaults. With mask 0 it keeps all three values, and with mask 6 it mixes them as shown above. Mask 6 with a null id still throws. The single-object reader needs cases for a complete object, a missing key, a JSON null, and a numeric id. The list reader should keep order, skip a non-object entry, and return an empty list for an empty array. The request map should contain exactly the three keys with the field values. A Parcel round trip should still give back an equal object, which guards against accidental changes to the wire order.

One more edge case. An object with none of the keys becomes the same value as the no-argument constructor, id "0" with empty name and description. That is the intended reading of "nothing known". Its hashCode and equals behave exactly as they do for any other instance, because the fields are filled the usual way.

@@ -1,13 +1,22 @@
 /*
  * Parcelable value holding an id, a name and a description. The three strings are written to and
  * read from a Parcel in the same order: id, name, description. equals compares all three fields,
- * and hashCode combines the same three. The no-argument and mask constructors give the defaults id
- * "0", name "" and description "".
+ * and hashCode combines the same three. The no-argument constructor gives the defaults id "0",
+ * name "" and description ""; the mask constructor gives those defaults for the fields whose bit is
+ * set and keeps the passed value for the others. Records can also be read from the server's JSON,
+ * one object or a whole list, and turned back into request fields, always under the keys
+ * "solneToId", "solneToName" and "solneToDesc".
  */
 package app.solneto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 
 
@@ -31,6 +40,11 @@
             return new SolneTo[i];
         }
     };
+    /** Keys of the record as the server sends it and expects it back. */
+    public static final String KEY_ID = "solneToId";
+    public static final String KEY_NAME = "solneToName";
+    public static final String KEY_DESC = "solneToDesc";
+
     public String solneToDesc;
     public String solneToId;
     public String solneToName;
@@ -50,16 +64,64 @@
         this.solneToDesc = str3;
     }
 
-    // Each set bit of the mask selects the default value for that field
+    // Each set bit of the mask selects the default value for that field; a cleared bit keeps the
+    // value passed for it
     public SolneTo(String str, String str2, String str3, int i) {
-        // The string arguments are ignored and only the mask counts; a cleared bit passes null,
-        // which the null checks then reject. For example, mask 6 gives a null id and throws.
-        this((i & 1) != 0 ? "0" : null, (i & 2) != 0 ? "" : null, (i & 4) != 0 ? "" : null);
+        // Mask 7 ignores all three arguments, as the no-argument constructor relies on. A cleared
+        // bit passes its argument through, so it must not be null or the null checks reject it.
+        this((i & 1) != 0 ? "0" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3);
+    }
+
+    /**
+     * Builds a record from one JSON object of the server's list. A key that is missing or holds
+     * JSON null takes the same default as the no-argument constructor instead of failing.
+     */
+    public static SolneTo fromJson(JSONObject jSONObject) {
+        Intrinsics.checkNotNullParameter(jSONObject, "json");
+        int i = 0;
+        if (jSONObject.isNull(KEY_ID)) {
+            i |= 1;
+        }
+        if (jSONObject.isNull(KEY_NAME)) {
+            i |= 2;
+        }
+        if (jSONObject.isNull(KEY_DESC)) {
+            i |= 4;
+        }
+        return new SolneTo(jSONObject.optString(KEY_ID), jSONObject.optString(KEY_NAME), jSONObject.optString(KEY_DESC), i);
+    }
+
+    /**
+     * Builds one record per JSON object in the server's list, in list order. Entries that are not
+     * objects are skipped.
+     */
+    public static ArrayList<SolneTo> fromJsonArray(JSONArray jSONArray) {
+        Intrinsics.checkNotNullParameter(jSONArray, "array");
+        ArrayList<SolneTo> arrayList = new ArrayList<>();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            if (optJSONObject != null) {
+                arrayList.add(fromJson(optJSONObject));
+            }
+        }
+        return arrayList;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the three fields under the keys the server expects, for an add or update request.
+     */
+    public HashMap<String, String> toParams() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(KEY_ID, this.solneToId);
+        hashMap.put(KEY_NAME, this.solneToName);
+        hashMap.put(KEY_DESC, this.solneToDesc);
+        return hashMap;
     }
 
     @Override
